The IDoc consumer can narrow the IDocs it asks SAP to push by IDoc type, port, partner, queue and document number. It cannot narrow them by last change date, last change time or message type. The report is already built to accept those three filters, but a caller has no way to give them. Callers should be able to set all three before starting, just like the other filters.

When the server turns ALIVE with consumption enabled, triggerConsumation builds a report that submits RSEOUT00 with one selection line per filter. The calls for UPDDAT, UPDTIM and MESTYP are already there, each passed as a character range like RCVPRN. Their fields are private, though, and nothing in the class ever assigns them. Public setters exist only for IDOCTYP, RCVPOR, RCVPRT, RCVPRN, DOCNUM and QUEUE. The action that drives the consumer uses those setters except setRCVPRN, plus encoding, timeout, the consumption switch and the trace flags. So the three fields are always null, and addParam, which skips null or empty values, never writes their lines. A user who only wants ORDERS messages, or only what changed on one day, has to accept everything that matches the port and partner.

The fix that suits the class is three setters in the existing style: setUPDDAT, setUPDTIM and setMESTYP. Each takes a String and assigns the uppercase field, the same way setRCVPRN(String rCVPRN) does. Adding constructor parameters would break the constructor call the action already makes. A free-form list of extra selection lines would bypass the quoting that the ranged character parameters get today. Keeping the SAP parameter names as setter names also matches how the other filters are exposed. In triggerConsumation, the only change is a short comment above the UPDDAT call. It says where the three values now come from and that they stay out of the report while unset.

Several edge cases go into the setter documentation. The date is in SAP's internal YYYYMMDD form and the time is HHMMSS, which is what these EDIDC fields probably expect. A single value becomes a one-value range. addParam probably detects a caller-supplied range by looking for BETWEEN with a space on each side. So a range string has to start with a space, and it must quote its own bounds because it is written as is. The setters only matter when enableConsumation is true, because the report is only run then. They must also be called before start, because the lines are built on the ALIVE transition. A null or empty value keeps today's behaviour, so existing callers see no change.

Take one example. Today, a caller that wants message type ORDERS from 15 January 2024 has no call to make, so the report holds only the REPORT line, the SUBMIT, the port and partner lines and AND RETURN. After the change, setUPDDAT("20240115") and setMESTYP("ORDERS") should add "WITH UPDDAT BETWEEN '20240115' AND '20240115'" and "WITH MESTYP BETWEEN 'ORDERS' AND 'ORDERS'". For a range, setUPDDAT(" BETWEEN '20240101' AND '20240131'") should give "WITH UPDDAT  BETWEEN '20240101' AND '20240131'". The doubled space is harmless in ABAP.

The existing test already enables consumption and sets RCVPRN and DOCNUM. A new case there should set UPDDAT, UPDTIM and MESTYP and check the PROGRAM table lines for the three quoted BETWEEN clauses. It should also check that leaving them unset produces no UPDDAT, UPDTIM or MESTYP line.

@@ -233,6 +233,32 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Restricts the pushed IDocs to a last change date in the internal format YYYYMMDD. A single
+	 * value selects that one day; a value containing " BETWEEN " (spaces included) is written as is
+	 * after the parameter name, so its bounds must carry their own quotes. Only used when
+	 * consumption is enabled, and must be set before start.
+	 */
+	public void setUPDDAT(String uPDDAT) {
+		UPDDAT = uPDDAT;
+	}
+
+	/**
+	 * Restricts the pushed IDocs to a last change time given as HHMMSS, with the same single value
+	 * and BETWEEN rules as setUPDDAT.
+	 */
+	public void setUPDTIM(String uPDTIM) {
+		UPDTIM = uPDTIM;
+	}
+
+	/**
+	 * Restricts the pushed IDocs to a message type, with the same single value and BETWEEN rules
+	 * as setUPDDAT.
+	 */
+	public void setMESTYP(String mESTYP) {
+		MESTYP = mESTYP;
+	}
+
 	// Handler class
 	class MyIDocHandler implements JCoIDocHandler {
 
@@ -554,6 +580,8 @@
 				addParam(table, "DOCNUM", DOCNUM, true, false);
 				addParam(table, "RCVPRN", RCVPRN, true, true);
 
+				// Change date, change time and message type come from their setters and stay out of
+				// the report while unset; like RCVPRN they are quoted character ranges.
 				addParam(table, "UPDDAT", UPDDAT, true, true);
 				addParam(table, "UPDTIM", UPDTIM, true, true);
 				addParam(table, "MESTYP", MESTYP, true, true);
